A promotion row carries both cx_price and main_pro_price, but only as text, so any screen or receipt that wants to say how much cheaper the item is has to parse and subtract the two itself. Let the row answer that directly: the amount by which cx_price lies below main_pro_price, and the same as a whole percentage, rounded down so a saving is never overstated. A cx_price that is not lower counts as a zero saving. An empty or non-numeric price gives no answer instead of a crash. Stored data and existing accessors must stay as they are.

The row holds two prices that only mean something together, cx_price and main_pro_price, and the class does nothing with them except hand each one back. The DAO reads both through their getters into String variables, so what a caller receives is text. Anyone who wants to show a saving has to turn two strings into numbers, decide what an empty one means, and subtract. That is easy to get slightly different in each place it is needed.

The cause is simply that the knowledge sits in the wrong spot. The entity is the one object that has both values in hand, so it is the natural place for the comparison. I want two questions answered here: how large the cut is, and what share of main_pro_price it represents. Everything else in the change exists to support those two.

The obvious alternative is to turn the price fields themselves into numbers. I rule that out because this is a greenDAO @Entity and the DAO already moves these values as String; a different type would reach the saved table and every caller of the getters. Adding a field that holds the computed cut is no better, since it would become a new column unless marked otherwise, and it would go stale as soon as a setter ran. Plain methods that compute on demand avoid both problems.

I also keep the get prefix off the new methods. The existing accessors match stored properties one for one, and a getPriceCut would look like another of them. Some serializers also pick up anything named like a getter, and whether one of those is ever applied to this class still has to be checked. Names such as priceCut and cxPriceAmount stay clear of the question and make it plain that these values are derived.

For the arithmetic I use BigDecimal, not double. The inputs are decimal text, and with double a subtraction like 12.50 minus 9.90 can leave a tail of stray digits that then has to be rounded away for display. BigDecimal built from the string keeps exactly what the row says. It does mean importing BigDecimal and RoundingMode, both from the standard library.

Take main_pro_price "12.50" and cx_price "9.90". Today the row returns those two strings and nothing more. With the change, priceCut gives 2.60. For the percentage, 2.60 times 100 over 12.50 is 20.8, and rounding down yields 20. Rounding half up would print 21, which claims slightly more than the customer gets, so I prefer RoundingMode.DOWN for a figure that is likely to end up on a label.

Now the awkward inputs. With main_pro_price "12.50" and cx_price "", there is no saving to state, and returning zero would wrongly claim that the prices were compared and found equal. So a missing, blank or non-numeric price makes both answers null, and callers must check for that before using them. A cx_price of "15" against "12.50" is different: both numbers are known and the difference is -2.50, so priceCut returns zero, not a negative saving. Dividing by main_pro_price needs its own guard, because a value of "0" would make BigDecimal throw; the percentage is null whenever that price is not above zero.

One case I take literally is cx_price "0". Against "12.50" it gives a cut of 12.50 and 100 percent, which is right if the item really is free. It is possible that some kinds of promotion store a zero there merely because they do not use the price, and that still has to be checked before the result is displayed for every kind of row. I would not guess at it inside the entity, since treating zero as absent would hide a genuine giveaway.

Parsing goes into one small private static helper so that both prices follow the same rules. It trims surrounding spaces, treats null and blank text as absent, and turns a NumberFormatException into null. Swallowing the exception is deliberate: the text probably comes from a server or a local table, and a malformed price should cost the caller a missing label, not a crash at the till. The raw string is still available from the existing getter for anyone who wants to inspect it. The two single-price methods are public because a caller showing the cut will often want the numbers beside it, under the same parsing rules.

Tests should pin the ordinary pair above, with 2.60 and 20, then equal prices, a higher cx_price, each price in turn being null, blank and something like "abc", and main_pro_price "0", where the cut is zero for cx_price "0" but the percentage is null. Zero results are best compared with compareTo, because the constant BigDecimal.ZERO and a parsed "0.00" differ in scale and equals treats them as unequal. A value with spaces around it, such as " 9.90 ", is worth one assertion too, along with a check that getCx_price still returns that text untouched.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class T_Cx_No_Pro_List {
@@ -108,6 +111,11 @@
 		return this.cx_price;
 	}
 
+	/** cx_price as a number, or null when it is empty or not numeric. */
+	public BigDecimal cxPriceAmount() {
+		return toAmount(this.cx_price);
+	}
+
 	public String getDe_money() {
 		return this.de_money;
 	}
@@ -136,6 +144,11 @@
 		return this.main_pro_price;
 	}
 
+	/** main_pro_price as a number, or null when it is empty or not numeric. */
+	public BigDecimal mainProPriceAmount() {
+		return toAmount(this.main_pro_price);
+	}
+
 	public String getMe_money() {
 		return this.me_money;
 	}
@@ -152,6 +165,38 @@
 		return this.point_type;
 	}
 
+	/**
+	 * How far cx_price lies below main_pro_price. Zero when it is not below,
+	 * null when either of the two prices is empty or not numeric.
+	 */
+	public BigDecimal priceCut() {
+		BigDecimal base = mainProPriceAmount();
+		BigDecimal price = cxPriceAmount();
+		if (base == null || price == null) {
+			return null;
+		}
+		BigDecimal cut = base.subtract(price);
+		return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+	}
+
+	/**
+	 * priceCut() as a whole percentage of main_pro_price, rounded down so that
+	 * it never overstates the cut. Null when priceCut() is null or when
+	 * main_pro_price is not above zero.
+	 */
+	public Integer priceCutPercent() {
+		BigDecimal cut = priceCut();
+		if (cut == null) {
+			return null;
+		}
+		BigDecimal base = mainProPriceAmount();
+		if (base.signum() <= 0) {
+			return null;
+		}
+		return cut.multiply(new BigDecimal(100))
+				.divide(base, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getRc() {
 		return this.rc;
 	}
@@ -268,5 +313,21 @@
 		this.zk_value = zk_value;
 	}
 
+	/** Parses a price text; null when it is missing, blank or not numeric. */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
